AdClient.onTouch decides where to store a touch through a nested conditional that yields -1 for "ignore this", then tests that number again. This makes a simple down/up rule hard to read and easy to break. Make the handling of each touch action obvious, with identical recorded coordinates.

onTouch has one small rule: a press records its x and y in the first two slots of touch, a release records its own in the last two, and everything else is ignored. The present lines hide that rule behind arithmetic. A chained conditional turns the action into an offset of 0, 2 or -1, and an if then filters out the -1 before writing to touch[offset] and touch[offset + 1]. The -1 is not a position at all, only a signal from one statement to the next, and the comment above has to spell out which action ends up in which slots because the code does not say so directly.

A switch on event.getActionMasked() fits better, since the method really chooses between platform action constants. Each case writes its own two slots by their literal index, so the layout can be read straight from the assignments and the comment about slots has no more work to do. I considered keeping the offset and only giving names to 0 and 2, but the sentinel and the second test would remain. Splitting the array into separate fields would also read well, but it reaches into the storage itself, which is more than this readability problem calls for.

Take a press at (12, 34). Today offset becomes 0, the guard passes, and slots 0 and 1 receive 12 and 34; with the switch, the ACTION_DOWN case puts the same values in the same slots. A release at (13, 35) gives offset 2 today and fills slots 2 and 3, which is exactly what the ACTION_UP case does. A move gives -1 and fails the guard today; under the switch it lands in default and nothing is written. The break after each pair matters, because without it a press would fall through and overwrite the release slots as well.

The method keeps its signature, so the native ad model that forwards its motion events here needs no adjustment. A test should pin down that a press followed by a release at a different point keeps both pairs distinct, and that a move between them changes neither. The existing feed tests already send a press and a release with different coordinates, so probably only the move is worth adding.

@@ -106,13 +106,18 @@
 
     /** 记录广告上的触摸位置，点击上报时带上 */
     public void onTouch(MotionEvent event) {
-        // ACTION_DOWN writes slots 0 and 1, ACTION_UP writes slots 2 and 3, and any other action
-        // (such as MOVE) gives -1 and is ignored.
-        int offset = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 0
-                : event.getActionMasked() == MotionEvent.ACTION_UP ? 2 : -1;
-        if (offset >= 0) {
-            touch[offset] = event.getX();
-            touch[offset + 1] = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touch[0] = event.getX();
+                touch[1] = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                touch[2] = event.getX();
+                touch[3] = event.getY();
+                break;
+            default:
+                // Any other action (such as MOVE) leaves the recorded coordinates as they are.
+                break;
         }
     }
 
